Photos are always written as JPEG at quality 100, so every save produces the largest possible file. That adds up quickly on phones with little free storage. Callers should be able to choose a lower JPEG quality when they start a save. Starting a save the way it is done today must keep producing quality-100 images. An out-of-range quality should be rejected when the save is requested, not fail quietly later.

The task takes no arguments. In `saveImage` the rotated bitmap is handed to `bLandscape.compress(Bitmap.CompressFormat.JPEG, 100, fo)`, so the quality is hard-coded and nothing outside the class can change it. The only place the task is started today is `new SaveImageTask().execute()` in the camera control listeners. Whatever I add has to leave that no-argument construction compiling and behaving exactly as it does now.

A per-task constructor argument fits this best. An `AsyncTask` instance is created fresh for each save, so a final field set in the constructor is the natural home for a per-save setting. A static setter would leak state between saves. Reading a preference inside `saveImage` would tie this class to settings code it does not touch today. The plan is two constructors:
- a no-argument one that delegates with a default of 100;
- one that takes an int quality.

Only the literal 100 in the `compress` call then changes to the stored field. I keep the default in a named constant so the no-argument path visibly stays at 100.

Validation is the main edge case. `Bitmap.compress` accepts quality from 0 to 100 and throws `IllegalArgumentException` outside that range. If the check happened only there, the exception would land in the `catch (Exception e)` around the write and be printed and swallowed. The `finally` block would still request a media scan of a file that was opened but never written. `onPostExecute` would then refresh the gallery preview as if nothing went wrong. So the constructor checks `jpegQuality < 0 || jpegQuality > 100` and throws `IllegalArgumentException` right away, on the caller's thread, before `execute` is ever reached. Both ends, 0 and 100, stay accepted because that is the range `compress` itself allows.

Some examples:
- `new SaveImageTask().execute()` gives a compress call with quality 100, byte for byte the same output as now.
- `new SaveImageTask(85).execute()` gives `compress(Bitmap.CompressFormat.JPEG, 85, fo)` and a noticeably smaller file.
- `new SaveImageTask(120)` fails immediately with a message naming 120. No controls are disabled and no empty file is created, because `onPreExecute` never runs.

Nothing else in the save path changes: file naming, the choice of gray or RGBA frame, rotation, the media scan and the UI restoration in `onPostExecute` are untouched. A test should pin down four things: the no-argument constructor still yields 100; a mid-range value is passed through unchanged; 0 and 100 are both accepted; -1 and 101 are rejected at construction. No other file needs to change for the default behaviour. A settings screen could later pass its own value through the new constructor.

@@ -26,7 +26,29 @@
 import org.opencv.core.Mat;
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private MainView view;
+    private final int jpegQuality;
+
+    /**
+     * Saves at the default JPEG quality of 100.
+     */
+    public SaveImageTask() {
+        this(DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves at the given JPEG quality, from 0 (smallest file) to 100 (best quality). The range is
+     * checked here because a bad value would otherwise only fail inside the background save,
+     * where the error is printed and swallowed.
+     */
+    public SaveImageTask(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 
     /**
      * Joins the formatted minute with the millisecond count from its ninth character on. For a
@@ -149,7 +171,7 @@
 
         try {
             fo = new FileOutputStream(photo);
-            bLandscape.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            bLandscape.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fo);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
